Fits that use the EM algorithm alone ignore most of the configured convergence settings. They always stop on the absolute change in the interval probabilities, even when the parameter criterion is off, when relative change is selected, or when log-likelihood or Fenchel convergence is requested. The same settings therefore mean one thing for ICM and another for EM. EM fits should obey the enabled criteria, measured on the same cumulative estimates as ICM. If no criterion is enabled, EM should still test parameter change. Iteration counts, estimates and convergence codes of EM fits may change; ICM and hybrid fits must not.

The EM convergence test looks at one quantity only. checkForConvergenceEM takes the absolute differences between probEM and probPrevEM, forms either their sum or their maximum according to paramConvCritMethod, and compares that with absParamEps. The flags isParamEnabledICM and isObjFunEnabledICM, the changeType field and the Fenchel switch play no part, and the comment above the block says as much for the first and third. Someone who switches on log-likelihood convergence and switches off the parameter criterion still gets a parameter test.

The ICM test already consults those settings. Its comment describes an ordered sequence of parameter change, log-likelihood change and Fenchel conditions, each running only if the earlier ones passed, with the iteration limit overriding everything. That is the behaviour I want for EM too, so the most direct route is to let both algorithms run the same block rather than write a second copy that can drift.

Two things tie that block to ICM: the decision whether to test the parameters, and the comparison of curIterICM with maxNIterICM. I turn both into arguments of a private checkCriteria and leave the rest of the body alone. checkForConvergenceICM keeps its guard on nH and passes isParamEnabledICM and its own limit comparison, so for ICM the same conditions are evaluated in the same order with the same results.

The block compares betaICM with betaPrevICM, the cumulative values, while EM works on the individual interval probabilities. I could pass the probability arrays in instead, but that goes badly with relative change. EM drives the probability of an unsupported interval towards zero by a roughly constant factor per step, so its relative change stays large long after the curve has settled, and such a fit would tend to run into the iteration limit. The cumulative values do not suffer from this nearly as much, and using them gives the epsilon the same meaning for both algorithms.

So performStep2EM has to supply a proper previous iterate. When a check is requested, it converts the outgoing probEM with probToBeta and copies the result to betaPrevICM before installing probNextEM. Converting first matters because betaICM may be out of step with probEM at that moment, for instance if the probabilities have just been reset. After that, probPrevEM has no reader left, so the private field, its allocation and its copy go away.

The log-likelihood test needs the value before and after the step. The value before it is nearly free: updateAccumStatsEM already computes the probability mass of each record's run as dotProdAP, so adding frequency times its logarithm gives the log-likelihood at the starting probabilities. It goes into a new loglikelihoodEM, cleared together with probNextEM, and performStep2EM hands it over as the previous value.

The value after the step needs another pass over the data at the new estimates, and so does the gradient for the Fenchel conditions. An alternative is to test one iteration late, using the next expectation pass, which saves the extra traversal. I decide against it: the log-likelihood and the parameter change would then refer to different steps, and the first step would need a special case. The extra pass runs only if a check is requested and one of those two criteria is enabled, so parameter-only fits still make a single pass per step.

That pass reuses updateAccumStatsICM, which accumulates the log-likelihood, the gradient and W from betaICM. I give it its own small traversal for two reasons. It does not touch curRecICM, so the ICM record count reported after an EM fit is not altered by the test. It also skips records of zero frequency.

The zero-frequency case deserves care. In updateAccumStatsEM such a record makes dotProdAP zero divided by zero, which is harmless today because the loop stops at the first zero alpha and never uses it. Once a logarithm is accumulated, one such record would turn the sum into NaN. A comparison of the form crit >= epsilon is false for NaN, so the fit would report convergence at once. The guards on frequency > 0.0 in both passes prevent that.

A small fit shows the effect. Take two intervals, with frequency 3 on the first only, 1 on the second only and 4 covering both. Starting from 0.5 each, the first probability goes 0.625, 0.6875, 0.71875, 0.734375, 0.7421875 and approaches 0.75, halving the change every step. With an epsilon of 1.0e-5 for the parameters, the present test first passes at step 15, where the change is about 7.6e-6, whether or not the parameter criterion is enabled.

Now suppose only the log-likelihood criterion is enabled, with relative change and an epsilon of 1.0e-3. The log-likelihood is about -2.2592 after the third step, -2.2519 after the fourth and -2.2500 after the fifth. Measured against the previous value, which is probably how the shared block does it, the changes at steps four and five are about 0.0033 and 0.0008. The new test therefore stops at step 5 with 0.7421875, because that is what the settings ask for. If the parameter criterion is enabled as well, both must pass before the fit stops.

If every criterion is switched off, the shared block leaves its result at 1, and an EM fit would stop after a single step from uniform probabilities. That is worse than what happens now. checkForConvergenceEM therefore asks for the parameter test whenever neither of the other two is enabled, so such a configuration still has a real stopping rule. It follows changeType and uses the cumulative values like any other parameter test, so its iteration count can still differ a little from the present one.

When checkForConver is false, the step produces the same probabilities and the same betaICM as before and leaves betaPrevICM and loglikelihoodPrevICM untouched; it only gains the running log-likelihood. That is the form a step takes inside an alternating fit, so hybrid results should hold. The reducer for interval-censored data reacts when getConvergenceIndicator exceeds 1, so an EM fit that used to exhaust its iterations on a criterion the user had switched off can now report 1, while a newly honoured strict criterion can lead to 2.

Tests should pin the two-interval example with only the log-likelihood criterion on and expect five iterations and code 1. They should also cover a case with all criteria off that runs past the first step, a low iteration limit that yields 2, and the same data with an added zero-frequency record giving an identical fit. An ICM fit and a hybrid fit on the same data should keep their estimates, iteration counts and codes.

@@ -57,8 +57,9 @@
 	private ConvergenceChangeType changeType = ConvergenceChangeType.RELATIVE;
 	private boolean isParamEnabledICM = false;
 	/**
-	 * The settings constructor fills each absolute/relative pair from a single setting, and the EM
-	 * test reuses absParamEps as its own threshold.
+	 * The settings constructor fills each absolute/relative pair from a single setting. Despite the
+	 * ICM suffix on some names, the enabled flags and thresholds here govern the EM test as well;
+	 * see checkCriteria.
 	 */
 	private double absParamEps = 1.0e-5;
 	private double relParamEps = 1.0e-3;
@@ -103,6 +104,11 @@
 	 */
 	private double loglikelihoodICM = 0.0;
 	private double loglikelihoodPrevICM = 0.0;
+	/**
+	 * Log-likelihood at the probEM that the last E-step pass read, that is, before the step
+	 * installs new probabilities.
+	 */
+	private double loglikelihoodEM = 0.0;
 	private double[] gradientICM = null;
 	/**
 	 * Sum over records of frequency*ratio², which is minus the Hessian diagonal in beta; it serves
@@ -116,7 +122,6 @@
 	private double[] yVectorICM = null;
 	private double[] xVectorICM = null;
 	private double[] probEM = null; // Vector of Turnbull's probalilities
-	private double[] probPrevEM = null; // Vector of Turnbull's probalilities from previous iteration
 	/**
 	 * Accumulates unnormalised expected counts during an EM pass, until performStep2EM divides
 	 * them by freqTotalEM.
@@ -233,7 +238,6 @@
 		yVectorICM = new double[nH - 1];
 		xVectorICM = new double[nH - 1];
 		probEM = new double[nH]; // Vector of Turnbull's probalilities
-		probPrevEM = new double[nH]; // Vector of Turnbull's probalilities from previous iteration
 		probNextEM = new double[nH]; // Vector of Turnbull's probalilities from next iteration
 		lagrangeEM = new double[nH]; // Vector of Turnbull's estimates of expected number of dead patients who were at risk in each Turnbull interval
 		alphas = new double[nH]; // Vector of frequency * Turnbull's probalilities
@@ -292,11 +296,13 @@
 
 	/**
 	 * E-step pass: fills probNextEM with expected counts and freqTotalEM with the total frequency
-	 * of usable records, the normaliser that performStep2EM divides by.
+	 * of usable records, the normaliser that performStep2EM divides by. It also leaves the
+	 * log-likelihood at the current probEM in loglikelihoodEM.
 	 */
 	public void traverseForEstimEM(LTDataStore data) {
 		Traversable<double[]> iter = data.getIterator();
 		Arrays.fill(probNextEM, 0.0);
+		loglikelihoodEM = 0.0;
 		freqTotalEM = 0.0;
 		while (iter.hasNext()) {
 			double[] record = iter.next();
@@ -308,6 +314,27 @@
 			}
 		}
 	}		
+
+	/**
+	 * Pass made after an EM step for its convergence test: computes log-likelihood, gradient and W
+	 * at the current betaICM, which must already match the new probEM. It leaves curRecICM alone,
+	 * since no ICM step is made. Records of zero frequency carry no information and would turn
+	 * the log-likelihood into NaN, so they are skipped.
+	 */
+	private void traverseForTestEM(LTDataStore data) {
+		loglikelihoodICM = 0.0;
+		Arrays.fill(gradientICM, 0.0);
+		Arrays.fill(wDiagonalICM, 0.0);
+
+		Traversable<double[]> iter = data.getIterator();
+		while (iter.hasNext()) {
+			double[] record = iter.next();
+			this.iFirstNZ = computeAlphas(record);
+			if (iFirstNZ >= 0 && record[2] > 0.0) {
+				this.updateAccumStatsICM(record[2]);
+			}
+		}
+	}
 
 	/**
 	 * Recomputes lagrangeEM from scratch at the current probEM.
@@ -363,10 +390,15 @@
 	/**
 	 * Because alphas carry f, dotProdAP is the probability mass of the record's run, and each
 	 * interval h in the run gains f*p[h]/mass. Example: f=3, every p = 1/3, run {1,2}: mass 2/3,
-	 * so each of the two intervals gains 1.5.
+	 * so each of the two intervals gains 1.5. The record also adds f*log(mass) to loglikelihoodEM.
 	 */
 	public void updateAccumStatsEM(double frequency) {
 		double dotProdAP = computeDotProductAProbEM() / frequency;
+
+		// For zero frequency dotProdAP is NaN and must not reach the sum
+		if (frequency > 0.0) {
+			this.loglikelihoodEM = this.loglikelihoodEM + frequency * Math.log(dotProdAP);
+		}
 		
 		int h;
 		double alphaH;
@@ -739,16 +771,28 @@
 			this.probNextEM[i] = this.probNextEM[i] / this.freqTotalEM;
 		}
 		
-		// Moves the current vector to previous before installing the new one, so the convergence
-		// test compares them; the closing probToBeta keeps betaICM in step for the hybrid's next
-		// ICM step.
-		MathFun.dCopy(this.probEM, this.probPrevEM);
+		// The convergence test works on the cumulative parameters, so the outgoing probabilities
+		// are saved in that form, together with the log-likelihood the E-step found for them.
+		// betaICM may be out of step with probEM here, hence the conversion before the copy.
+		if (checkForConver) {
+			probToBeta();
+			MathFun.dCopy(this.betaICM, this.betaPrevICM);
+			this.loglikelihoodPrevICM = this.loglikelihoodEM;
+		}
+
+		// Installs the new probabilities; probToBeta keeps betaICM in step for the test below and
+		// for the hybrid's next ICM step.
 		MathFun.dCopy(this.probNextEM, this.probEM);
+		probToBeta();
 		this.curIterEM++;
+
 		if (checkForConver) {
+			// Only these two criteria need statistics at the new estimates
+			if (isObjFunEnabledICM || isFenchelEnabledICM) {
+				traverseForTestEM(data);
+			}
 			this.converEM = checkForConvergenceEM();
 		}
-		probToBeta();
 	}
 	
 	/**
@@ -947,17 +991,26 @@
 	}
 
 	/**
-	 * Tests in order: parameter change (if enabled), log-likelihood change, Fenchel conditions,
-	 * each running only if the earlier ones passed. Returns 1 when every enabled test passes and 0
-	 * otherwise; reaching the iteration limit gives 2 regardless.
+	 * Applies the enabled criteria to the last ICM step; see checkCriteria for the codes.
 	 */
 	public int checkForConvergenceICM() {
 		// Function analyses convergence criteria for the ICM algorithm
 		if (this.nH < 2) throw new ACException (ACMessages.REGR_INTERNAL_ERROR);
 
+		return checkCriteria(isParamEnabledICM, this.curIterICM >= this.maxNIterICM);
+	}
+
+	/**
+	 * Criteria shared by ICM and EM. Tests in order: parameter change (if testParam),
+	 * log-likelihood change, Fenchel conditions, each running only if the earlier ones passed.
+	 * Returns 1 when every enabled test passes and 0 otherwise; limitReached gives 2 regardless.
+	 * The caller must have betaICM, betaPrevICM, both log-likelihoods and gradientICM up to date
+	 * for the tests that are enabled.
+	 */
+	private int checkCriteria(boolean testParam, boolean limitReached) {
 		int result = 1;
 
-		if (isParamEnabledICM) {
+		if (testParam) {
 			if (this.paramConvCritMethod == ConsecutiveEstimatesMethods.SUMOFPARAMETERDIFF) {
 				double sumOfDiff = 0;
 				double diff;
@@ -1043,7 +1096,7 @@
 			}
 		}
 							
-		if (this.curIterICM >= this.maxNIterICM) {
+		if (limitReached) {
 	 		result = 2;
 	 	}
 		return result;
@@ -1052,37 +1105,15 @@
 	public int checkForConvergenceEM() {
 		// Function calculates convergence criteria for the EM algorithm
 				
-		int result = 1;
-
-		// Compares probEM with probPrevEM using absParamEps for both methods, regardless of
-		// isParamEnabledICM and changeType.
-		if (paramConvCritMethod == ConsecutiveEstimatesMethods.SUMOFPARAMETERDIFF) {
-			double sumOfDiff = 0.0;
-			double diff;
-			for (int i = 0; i < this.nH; i++) {
-				diff = Math.abs(this.probEM[i] - this.probPrevEM[i]);
-				sumOfDiff = sumOfDiff + diff;
-			}
-			if (sumOfDiff >= absParamEps) {
-				result = 0;
-			}
-		} else if (paramConvCritMethod == ConsecutiveEstimatesMethods.MAXOFPARAMETERDIFF) {
-			double maxOfDiff = 0.0;
-			double diff;
-			for (int i = 0; i < this.nH; i++) {
-				diff = Math.abs(this.probEM[i] - this.probPrevEM[i]);
-				maxOfDiff = Math.max(maxOfDiff, diff);
-			}
-			if (maxOfDiff >= absParamEps) {
-				result = 0;
-			}
-		}
+		// The criteria are those of ICM, applied to the cumulative parameters. Relative changes of
+		// single probabilities would be a poor measure, because EM shrinks the probability of an
+		// unsupported interval by a similar factor at every step.
+		// With no criterion enabled the parameter change is tested all the same; otherwise the fit
+		// would stop after its first step from the uniform start.
+		boolean testParam = isParamEnabledICM || !(isObjFunEnabledICM || isFenchelEnabledICM);
 
 		// As in ICM, reaching the limit overrides the other results.
-		if (this.curIterEM >= this.maxNIterEM) {
-			result = 2;
-		}
-		return result;
+		return checkCriteria(testParam, this.curIterEM >= this.maxNIterEM);
 	}
 
 
